A protocol stack cannot record that a layer was chosen on purpose when the choice matches the default. After setTransport(TransportLayer.TCP), the stack reports the transport as not set, exactly as if nobody had touched it. Anything that relies on the reflective "is set" answer, such as saving the model, treats that deliberate choice as absent. Unsetting a layer also reports an ordinary SET change, so listeners cannot tell it apart from an assignment. Each layer should remember whether it was explicitly assigned. Unsetting should clear that state and report itself as an unset.

Right now the four layer attributes keep no state beyond the enum value itself. eIsSet decides whether a layer is set by comparing the field against its default by identity: phydata != PHYDATA_EDEFAULT, nwk != NWK_EDEFAULT, and the same for transport and applicationProtocol. An inline comment says this outright: explicitly setting a layer to its default makes eIsSet report false. The value alone cannot separate "the user picked TCP" from "nobody said anything and TCP is the default", so that information is gone as soon as the setter runs.

eUnset has the matching weakness. For each layer it calls the public setter with the default, and the setter always emits a Notification.SET. An adapter watching the stack therefore sees an unset as an ordinary assignment to MQTT or IPV6. It cannot react to "the layer was cleared" as a distinct event, and it cannot tell from the notification whether the layer was set before.

Take a fresh stack and call setTransport(TransportLayer.TCP). Today transport stays TCP, a SET notification goes out with TCP as both old and new value, and eIsSet(PROTOCOL_STACK__TRANSPORT) returns false. After my fix the value and the SET notification are the same, but eIsSet returns true. Next take a stack whose NWK was set to some non-default literal and call eUnset(PROTOCOL_STACK__NWK). Today that produces a SET notification from the old literal to IPV6 and eIsSet false. After the fix it produces an UNSET notification from the old literal to IPV6 that says the feature was set before, and eIsSet is false because the flag is cleared.

The fix is a boolean per layer: phydataESet, nwkESet, transportESet and applicationProtocolESet. Each starts false. The four setters store the value exactly as now, null still falling back to the default, and then mark the flag true. The notification uses the ENotificationImpl constructor that takes an isSetChange argument, passed as the negation of the previous flag. Listeners can then see when a layer goes from unset to set. The value and the event type (SET) are unchanged, so existing adapters that read only old and new values get what they got before.

For unsetting I add a dedicated method per layer rather than keep routing through the setter. Routing through the setter would mark the flag true again, which is the opposite of what unset means. Each unset method records the old value and old flag, restores the default, clears the flag, and fires Notification.UNSET. The old value is the previous literal, the new value is the default, and the isSetChange argument is the old flag. eUnset's four layer cases then delegate to these methods. The name case stays on setName(NAME_EDEFAULT). Its default is null and "not null" already distinguishes set from unset, so name has no ambiguity to fix.

I considered a narrower change that only touches eIsSet, for example always returning true once a value is non-null. That would make every layer always set, because the fields are never null. That is just as wrong in the other direction, and unset would still be reported as a SET. The flag is the only thing that can tell the two states apart, and it is how EMF's own unsettable attributes behave. The change stays consistent with the framework's conventions.

setPHYDATA(null) and its siblings need a decision. The null argument still becomes the default, as the field comment and setter comments promise, but the flag becomes true because the caller invoked the setter explicitly. I keep it that way: "assigned" is about the call, not the argument. The existing comment about setPHYDATA(null) notifying with the old literal as oldValue stays accurate. An unset on a layer that was never set still fires an UNSET notification, with the isSetChange argument false. Adapters can use that to ignore it.

Several comments become false and need mending. The class header says eIsSet treats an enum as set only when it differs from its default. The eUnset comment says unset goes through the setter so a notification still fires. The eIsSet comment says setting a layer to its default reports false. I rewrite all three to describe the flag. The field comment still holds, since the default is still what null maps to and what eUnset restores. toString keeps printing the current literal for each layer; I leave its output alone so its text stays the same.

There is a visible consequence beyond the notifications. Serialization probably asks eIsSet which features to write. An explicitly chosen default layer will then probably be saved where it was previously omitted. A file written that way loads back to the same values, and older files without those attributes still load to the defaults, so existing saved models keep working. The factory's no-argument construction is unaffected: a new stack starts with all flags false and the same defaults as today.

A test should pin down several things. On a new stack, eIsSet is false for every layer. After setTransport(TCP), eIsSet for transport is true even though the value equals the default. After eUnset on that layer, eIsSet is false again and the value is TCP. An adapter sees one SET notification whose wasSet flag is false on the first assignment, and one UNSET notification whose wasSet flag is true on the unset. The same sequence is worth repeating for setPHYDATA(null), to confirm that it counts as an assignment and stores the default.

@@ -1,9 +1,10 @@
 /*
  * Model object for a protocol stack: four enum attributes, one for each layer, and a name string.
  * Each enum setter maps null to that layer's default, so those four fields are never null, and
- * every setter sends a SET notification to attached adapters. The reflective methods switch on
- * feature IDs to reach these accessors; eIsSet treats an enum as set only when it differs from its
- * default. toString lists all five values.
+ * every setter sends a SET notification to attached adapters. Each layer also remembers whether it
+ * was explicitly assigned: eIsSet reports that flag, and eUnset clears it and restores the default
+ * with an UNSET notification. The reflective methods switch on feature IDs to reach these
+ * accessors. toString lists all five values.
  */
 package bellaria.impl;
 
@@ -28,17 +29,25 @@
 
 	protected PhysicalLinkLayer phydata = PHYDATA_EDEFAULT;
 
+	protected boolean phydataESet;
+
 	protected static final NetworkLayer NWK_EDEFAULT = NetworkLayer.IPV6;
 
 	protected NetworkLayer nwk = NWK_EDEFAULT;
 
+	protected boolean nwkESet;
+
 	protected static final TransportLayer TRANSPORT_EDEFAULT = TransportLayer.TCP;
 
 	protected TransportLayer transport = TRANSPORT_EDEFAULT;
 
+	protected boolean transportESet;
+
 	protected static final ApplicationLayer APPLICATION_PROTOCOL_EDEFAULT = ApplicationLayer.MQTT;
 
 	protected ApplicationLayer applicationProtocol = APPLICATION_PROTOCOL_EDEFAULT;
+
+	protected boolean applicationProtocolESet;
 
 	protected static final String NAME_EDEFAULT = null;
 
@@ -62,8 +71,10 @@
 		// A null argument becomes the default: with phydata at some other literal,
 		// setPHYDATA(null) stores the default and notifies with the old literal as oldValue.
 		phydata = newPHYDATA == null ? PHYDATA_EDEFAULT : newPHYDATA;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BellariaPackage.PROTOCOL_STACK__PHYDATA, oldPHYDATA, phydata));
+		boolean oldPHYDATAESet = phydataESet;
+		phydataESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BellariaPackage.PROTOCOL_STACK__PHYDATA, oldPHYDATA, phydata, !oldPHYDATAESet));
 	}
 
 	public NetworkLayer getNWK() {
@@ -74,8 +85,10 @@
 		NetworkLayer oldNWK = nwk;
 		// Same null-to-default rule as the other layer setters, so getNWK never returns null.
 		nwk = newNWK == null ? NWK_EDEFAULT : newNWK;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BellariaPackage.PROTOCOL_STACK__NWK, oldNWK, nwk));
+		boolean oldNWKESet = nwkESet;
+		nwkESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BellariaPackage.PROTOCOL_STACK__NWK, oldNWK, nwk, !oldNWKESet));
 	}
 
 	public TransportLayer getTransport() {
@@ -86,8 +99,10 @@
 		TransportLayer oldTransport = transport;
 		// Null falls back to the default here too.
 		transport = newTransport == null ? TRANSPORT_EDEFAULT : newTransport;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BellariaPackage.PROTOCOL_STACK__TRANSPORT, oldTransport, transport));
+		boolean oldTransportESet = transportESet;
+		transportESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BellariaPackage.PROTOCOL_STACK__TRANSPORT, oldTransport, transport, !oldTransportESet));
 	}
 
 	public ApplicationLayer getApplicationProtocol() {
@@ -99,8 +114,48 @@
 		// Null falls back to the default, and the notification reports the stored value, not the
 		// argument.
 		applicationProtocol = newApplicationProtocol == null ? APPLICATION_PROTOCOL_EDEFAULT : newApplicationProtocol;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BellariaPackage.PROTOCOL_STACK__APPLICATION_PROTOCOL, oldApplicationProtocol, applicationProtocol));
+		boolean oldApplicationProtocolESet = applicationProtocolESet;
+		applicationProtocolESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BellariaPackage.PROTOCOL_STACK__APPLICATION_PROTOCOL, oldApplicationProtocol, applicationProtocol, !oldApplicationProtocolESet));
+	}
+
+	// Each unset restores the layer's default, forgets the explicit assignment and reports an
+	// UNSET whose last argument says whether the layer had been set.
+	public void unsetPHYDATA() {
+		PhysicalLinkLayer oldPHYDATA = phydata;
+		boolean oldPHYDATAESet = phydataESet;
+		phydata = PHYDATA_EDEFAULT;
+		phydataESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BellariaPackage.PROTOCOL_STACK__PHYDATA, oldPHYDATA, PHYDATA_EDEFAULT, oldPHYDATAESet));
+	}
+
+	public void unsetNWK() {
+		NetworkLayer oldNWK = nwk;
+		boolean oldNWKESet = nwkESet;
+		nwk = NWK_EDEFAULT;
+		nwkESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BellariaPackage.PROTOCOL_STACK__NWK, oldNWK, NWK_EDEFAULT, oldNWKESet));
+	}
+
+	public void unsetTransport() {
+		TransportLayer oldTransport = transport;
+		boolean oldTransportESet = transportESet;
+		transport = TRANSPORT_EDEFAULT;
+		transportESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BellariaPackage.PROTOCOL_STACK__TRANSPORT, oldTransport, TRANSPORT_EDEFAULT, oldTransportESet));
+	}
+
+	public void unsetApplicationProtocol() {
+		ApplicationLayer oldApplicationProtocol = applicationProtocol;
+		boolean oldApplicationProtocolESet = applicationProtocolESet;
+		applicationProtocol = APPLICATION_PROTOCOL_EDEFAULT;
+		applicationProtocolESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BellariaPackage.PROTOCOL_STACK__APPLICATION_PROTOCOL, oldApplicationProtocol, APPLICATION_PROTOCOL_EDEFAULT, oldApplicationProtocolESet));
 	}
 
 	public String getName() {
@@ -159,18 +214,18 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case BellariaPackage.PROTOCOL_STACK__PHYDATA:
-				// Unset for every layer means storing its default through the setter, so a
-				// notification still fires.
-				setPHYDATA(PHYDATA_EDEFAULT);
-				return;
-			case BellariaPackage.PROTOCOL_STACK__NWK:
-				setNWK(NWK_EDEFAULT);
-				return;
-			case BellariaPackage.PROTOCOL_STACK__TRANSPORT:
-				setTransport(TRANSPORT_EDEFAULT);
-				return;
-			case BellariaPackage.PROTOCOL_STACK__APPLICATION_PROTOCOL:
-				setApplicationProtocol(APPLICATION_PROTOCOL_EDEFAULT);
+				// Unset for every layer restores its default, clears the explicit-assignment
+				// flag and fires an UNSET notification.
+				unsetPHYDATA();
+				return;
+			case BellariaPackage.PROTOCOL_STACK__NWK:
+				unsetNWK();
+				return;
+			case BellariaPackage.PROTOCOL_STACK__TRANSPORT:
+				unsetTransport();
+				return;
+			case BellariaPackage.PROTOCOL_STACK__APPLICATION_PROTOCOL:
+				unsetApplicationProtocol();
 				return;
 			case BellariaPackage.PROTOCOL_STACK__NAME:
 				setName(NAME_EDEFAULT);
@@ -183,15 +238,15 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case BellariaPackage.PROTOCOL_STACK__PHYDATA:
-				// Enum literals are compared by identity; explicitly setting a layer to its
-				// default makes eIsSet report false.
-				return phydata != PHYDATA_EDEFAULT;
-			case BellariaPackage.PROTOCOL_STACK__NWK:
-				return nwk != NWK_EDEFAULT;
-			case BellariaPackage.PROTOCOL_STACK__TRANSPORT:
-				return transport != TRANSPORT_EDEFAULT;
-			case BellariaPackage.PROTOCOL_STACK__APPLICATION_PROTOCOL:
-				return applicationProtocol != APPLICATION_PROTOCOL_EDEFAULT;
+				// A layer counts as set once a setter has run, even when the value equals its
+				// default, until eUnset clears it.
+				return phydataESet;
+			case BellariaPackage.PROTOCOL_STACK__NWK:
+				return nwkESet;
+			case BellariaPackage.PROTOCOL_STACK__TRANSPORT:
+				return transportESet;
+			case BellariaPackage.PROTOCOL_STACK__APPLICATION_PROTOCOL:
+				return applicationProtocolESet;
 			case BellariaPackage.PROTOCOL_STACK__NAME:
 				// Since NAME_EDEFAULT is null, the name counts as set whenever it is not null.
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
